The red packet screen tells the user how many coins and how many packets they may still send today, but it never uses those figures. Someone with 300 coins left for the day can type 500, tap send, and the request goes out as if nothing were wrong. We want the screen to respect the daily limits it already displays. The limits line should stand out in red as soon as a send would go over them, and tapping send should then explain why at the amount field instead of sending. Amounts within the limits must be sent exactly as before.

The screen receives everything it needs to judge a daily limit. showSendCheck is handed a SendCheckBean with the daily coin maximum, the coins left today, the daily packet maximum and the packets left today. All four go straight into the text of tvTips and nowhere else, so once the sentence is formatted the numbers are gone as far as the activity is concerned. onViewClicked then takes the trimmed text of etCoinNum and calls presenter.sendRedPacket2 without any condition. The user reads a limit that the screen itself ignores.

Take a daily maximum of 1000 coins with 300 left, and 10 packets with 4 left. If the field holds 500 when the user taps, the presenter is called with "500". Under the new behaviour, 500 compared with 300 is greater, so the tips turn red while the amount stands there, and a tap puts the tips text on the field as its error and returns. With 300 in the field the comparison is not greater, the tips keep their normal colour, and the presenter receives "300" as it does now.

The packet count is a separate case. With 0 packets left out of 10, no amount is acceptable, not even 50 coins with 300 left. So the count is tested first and independently of the amount: fewer than one packet left means the limit is reached. That also lets the tips turn red as soon as the check result arrives, before the user types anything, which is the earliest moment the screen can say so.

Disabling tvTurnRedPacket looks like the obvious tool, but I don't want it. Both CoinTextWatcher and SendRedPacketKeyListener call setEnabled(true) on that view under their own conditions, so a third party switching it off would compete with them, and the result would depend on which listener ran last. Refusing inside onViewClicked does not depend on that order, and it gives the user an answer rather than a dead button.

For the explanation I reuse the text already in tvTips. It names the maximum and the remainder for both coins and packets, so it covers either reason for refusing, and it needs no new wording or string resource. setError on the amount field displays it where the user is working, and asking for focus first matters because the error popup is only shown for a focused field. When a later tap is allowed, I clear the error before calling the presenter so an old message does not linger.

The balance is a different question, and I leave it alone. CoinTextWatcher reads it through getCoin, so it probably already holds the typed amount against the balance. Adding a second balance rule here would risk two slightly different answers. The new check concerns only the daily figures, which sit in this activity in showSendCheck and have no other reader in it.

The colour has to follow the amount, so I attach a second watcher after coinTextWatcher. It ignores the Editable it is given and reads etCoinNum afresh. That is deliberate: if the first watcher replaces the text while a change is being delivered, the nested and outer notifications both end up judging what the field really holds. The watcher only recolours tvTips and never writes to the field, so it cannot start a loop. The original colours are captured in init before the presenter is asked for the rules, so there is always something to go back to.

Parsing needs care because these values are only ever formatted for display here, and I should not assume they are plain integers. I convert them through their string form into BigDecimal, which copes with whole numbers, decimals and very long input without overflow. Anything that is not a number becomes null, and null means that check is skipped. An empty amount is therefore not over the coin limit and still reaches the presenter as an empty string, provided packets remain. The same holds before the check result arrives: with no limits known, sending behaves as it does now.

There is one uncertainty in the data. A daily maximum of 0 might mean that no limit is configured, and in that case blocking every send would be a bad regression. I treat a maximum that is not above zero as no limit to enforce on this screen and let the presenter have the request, as it does today. What the server means by such a value still has to be checked, but this choice errs towards the present behaviour. A remainder of 0 or below under a positive maximum does count as used up.

Nothing changes in how other code uses the class. The public fields, getCoin, showSendCheck and onViewClicked keep their names and signatures, and the text written to tvCoin and tvTips is the same. What a caller of onViewClicked can notice is that it may now return without reaching the presenter. The header comment and the one in onViewClicked both describe an unconditional send, so they have to be brought into line.

Tests should pin the boundary: with 300 coins left, 300 is passed on and 301 is not. They should cover a used-up packet count with a small amount, where the error on the field equals the tips text and the presenter is not called. Another case should go from 500 back to 200 and expect the original tips colour to return. Finally, a zero maximum, a value that is not a number, and a tap before the check result has arrived should all still reach the presenter.

@@ -1,15 +1,21 @@
 /*
  * Lets the user send a red packet of coins to one receiver. init reads the receiver's name, avatar
  * and id from the intent, then asks the presenter to check the red packet rules. The presenter
- * fills in the balance and the daily limits through showSendCheck. Tapping the send view passes
- * the receiver id and the trimmed amount to the presenter. On success, onSendSuccess stores the
- * new coin balance in GiftManager and closes the screen.
+ * fills in the balance and the daily limits through showSendCheck. The tips turn red while a send
+ * would break a daily limit. Tapping the send view then shows the tips as an error on the amount
+ * field; otherwise it passes the receiver id and the trimmed amount to the presenter. On success,
+ * onSendSuccess stores the new coin balance in GiftManager and closes the screen.
  */
 package com.live.jk.message.views.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +59,32 @@
     public String receiverId;
     public String receiverName;
     public String avatarUrl;
+    /**
+     * Coins and packets that may still be sent today. Null means there is no limit to check.
+     */
+    private BigDecimal restCoin;
+    private BigDecimal restNum;
+    /**
+     * Normal colours of the tips, restored once the amount is within the limits again.
+     */
+    private ColorStateList tipsColors;
+    /**
+     * Recolours the tips whenever the amount changes. It never writes to the amount field.
+     */
+    private final TextWatcher limitTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLimitState();
+        }
+    };
 
     /**
      * Static accessor that returns the balance saved by showSendCheck. It stays null until that
@@ -80,10 +112,12 @@
         // receiverName must be present in the intent, because isEmpty is called on it directly.
         if (!receiverName.isEmpty())
             tvName.setText(receiverName);// 接收人姓名
-        // The result comes back asynchronously through showSendCheck, which sets coin and the tips
-        // text.
+        tipsColors = tvTips.getTextColors();
+        // The result comes back asynchronously through showSendCheck, which sets coin, the daily
+        // limits and the tips text.
         presenter.checkRedPacket();// 检查红包配置
         etCoinNum.addTextChangedListener(coinTextWatcher);
+        etCoinNum.addTextChangedListener(limitTextWatcher);
         ViewUtils.showImage(ivHead, avatarUrl);
         etCoinNum.setOnKeyListener(new SendRedPacketKeyListener(this));
     }
@@ -101,12 +135,58 @@
         // The tips show the daily coin limit, the coins left today, the daily count limit and the
         // count left today, in that order.
         tvTips.setText(getString(R.string.send_red_packet_tips, sendCheckBean.getDay_max_coin(), sendCheckBean.getDay_rest_coin(), sendCheckBean.getDay_max_num(), sendCheckBean.getDay_rest_num()));
+        restCoin = readRest(sendCheckBean.getDay_max_coin(), sendCheckBean.getDay_rest_coin());
+        restNum = readRest(sendCheckBean.getDay_max_num(), sendCheckBean.getDay_rest_num());
+        // An amount may have been typed before the limits arrived.
+        showLimitState();
     }
 
 
     @OnClick(R.id.tv_turn_red_packet)
     public void onViewClicked() {
-        // The amount is sent as trimmed text; checking it is left to the presenter.
+        if (isOverDailyLimit()) {
+            // The error popup only shows on a focused field.
+            etCoinNum.requestFocus();
+            etCoinNum.setError(tvTips.getText());
+            return;
+        }
+        etCoinNum.setError(null);
+        // The amount is sent as trimmed text; any check beyond the daily limits is left to the
+        // presenter.
         presenter.sendRedPacket2(receiverId, etCoinNum.getText().toString().trim());
     }
+
+    private void showLimitState() {
+        if (isOverDailyLimit())
+            tvTips.setTextColor(Color.RED);
+        else
+            tvTips.setTextColor(tipsColors);
+    }
+
+    private boolean isOverDailyLimit() {
+        // Without a packet left today, no amount can be sent.
+        if (restNum != null && restNum.compareTo(BigDecimal.ONE) < 0)
+            return true;
+        BigDecimal amount = parseNumber(etCoinNum.getText().toString());
+        return restCoin != null && amount != null && amount.compareTo(restCoin) > 0;
+    }
+
+    /**
+     * Returns what is left of a daily limit, or null when the maximum is not above zero or a value
+     * is not a number.
+     */
+    private static BigDecimal readRest(Object max, Object rest) {
+        BigDecimal maxValue = parseNumber(String.valueOf(max));
+        if (maxValue == null || maxValue.signum() <= 0)
+            return null;
+        return parseNumber(String.valueOf(rest));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
